Resizing or turning a sticker today needs two fingers. That is awkward on a small sticker, one-handed, or when the fingers would cover the sticker. In edit mode the sticker only offers a delete corner. A touch on any other corner just drags it.

Edit mode should also show a handle on the sticker's bottom-right corner. Dragging that handle with one finger should scale and rotate the sticker about its own centre, with the corner following the finger. Dragging the body, the pinch and the delete corner should keep working as they do now.

The view keeps one matrix that maps bitmap pixels to view coordinates. Touch handling has three modes. NONE ignores moves. DRAG posts a translation for each move of the first finger. ZOOM rebuilds the matrix from savedMatrix on every move: it scales by the ratio of the current finger span to the starting span, rotates by the change in angle, and shifts by how far the midpoint moved. The only one-finger gesture on a touched sticker is DRAG. Scale and rotation therefore need a second finger, and edit mode adds no one-finger way to change them. Edit mode draws a frame and a red delete circle with a white cross at corners()[0], the bitmap's own top-left corner mapped through the matrix, and nothing else.

What I want is the usual corner handle. It is drawn at corners()[4] and corners()[5], the mapped bottom-right corner, in edit mode only. Pressing it fixes the sticker's centre as the pivot. Moving the finger scales the sticker by the ratio of the finger's current distance from that centre to its starting distance, and rotates it by the change in the finger's angle around the centre. Because the corner starts under the finger and every step is a scale plus a rotation about the same fixed point, the corner stays under the finger all the way.

This gets its own mode, HANDLE, rather than reusing ZOOM. ZOOM reads two pointers and uses their midpoint as the pivot, which means nothing with one finger. I do reuse the ZOOM technique. The matrix is reset from savedMatrix on each move and the scale and rotation are posted about a stored pivot. Starting from the saved state each time means rounding errors do not pile up and a finger moving back and forth never drifts the sticker. savedMatrix currently holds the copy taken when a pinch starts. I widen its comment to cover the handle as well, since both gestures take the copy at their own start and never run at the same time.

For the pivot I map the bitmap's centre, half its width and half its height, through the matrix on ACTION_DOWN and store it in view coordinates. The alternative is the view's centre, or the centre of the corner bounding box, but neither is the sticker's own centre once it has been dragged and rotated. Mapping the bitmap centre is exact for any rotation and matches how corners() already works. The pivot stays fixed for the whole gesture, which is what the move step needs.

The handle is tested in ACTION_DOWN, after the delete corner and before the body. The bottom-right corner lies inside the body, on its edge, because onBody accepts p[0] <= width and p[1] <= height. If the handle came after the body, the body test would always win and the handle could never be reached. The delete test stays first. On a sticker shrunk small enough for the two targets to overlap, a touch in the overlap still deletes, as the existing comment promises about the corner and body. I update that comment to name all three targets in order. The handle's touch target copies the delete corner's rule, 1.5 times deleteRadius. With deleteRadius at 12 dp and density 2, the radius is 24 px and a touch within 36 px of the mapped corner counts, even where that lies outside the body.

A press on the handle also calls onEditSticker. In the app this marks the sticker as the current one and keeps it in edit mode. That matches what a body touch does today, and a handle press is an edit of that sticker. The handle can only be pressed while inEdit is already true, so this view still never changes inEdit itself.

One degenerate case needs a guard. If the finger's starting distance from the centre is 0, the move step would divide by zero and the angle would be undefined. That only happens when the corner and the centre coincide, a zero-size sticker, or when the centre lies inside the 36 px target. In that case I skip the handle and fall through to the body test, so the touch becomes an ordinary drag or a miss. This mirrors how a pinch with span 0 keeps the previous mode instead of entering ZOOM.

A second finger during a handle drag should hand over to the pinch. ACTION_POINTER_DOWN already starts a pinch whenever mode is not NONE and exactly two pointers are down. HANDLE is not NONE, so the pinch takes over, and it copies savedMatrix from the matrix the handle left behind, so nothing jumps. Lifting one finger then drops ZOOM to DRAG as it does now. The only change there is to the comments: the one about which modes allow a pinch, and the one saying a zero span keeps DRAG, which now keeps DRAG or HANDLE.

The move branch for HANDLE reads event.getX() and event.getY(), pointer index 0, which is the handle finger as long as it is the only finger down. I place it after the ZOOM and DRAG branches. The modes are exclusive, so the order does not matter, but ZOOM stays first as before. ACTION_UP and ACTION_CANCEL already reset the mode to NONE, which ends a handle drag too.

As a worked example, take a 100 by 100 bitmap in a 1080 by 1920 view. placeInCentre gives scale 540 / 100 = 5.4, so the sticker is 540 by 540 and moved by (270, 690). The corners are at (270, 690) and (810, 1230), and the mapped centre is (540, 960). A press at (810, 1230) in edit mode lies 763.7 px from the delete circle, so today it is not a delete. onBody maps it back to (100, 100) and accepts it, so the mode becomes DRAG. Moving the finger to (1080, 960) then just translates the sticker by (270, −270), and its size and angle stay the same.

With the handle, the same press is 0 px from the mapped bottom-right corner and well inside 36 px, so the mode becomes HANDLE. The starting distance is hypot(270, 270), about 381.8, at an angle of 45°. At (1080, 960) the distance is 540 at 0°. The scale becomes 540 / 381.8, about 1.414, and the rotation is −45°, both about (540, 960). The bitmap's bottom-right corner then lands exactly at (1080, 960) under the finger, and the sticker's side grows from 540 px to about 764 px.

Drawing follows the delete corner's pattern. A filled circle of deleteRadius goes at the mapped corner in a new paint. I use blue, so it cannot be mistaken for the red delete circle. A white arrow in crossPaint points down and to the right: a diagonal with two short ticks at its outer end, each reaching 0.45 of the radius, the same arm length as the delete cross. Like the cross, the arrow is drawn in view axes rather than rotated with the sticker, which keeps it readable. The handle is drawn only when inEdit is true, so stickers outside edit mode look exactly as before.

One weakness remains, and the pinch has it too. Dragging the handle onto the centre makes the scale tend to 0. If the finger lifts exactly there, the matrix cannot be inverted, and onBody reports a miss from then on. A minimum scale would fix both gestures together, so it belongs in a separate piece of work rather than a handle-only rule. Callers need no changes. setBitmap, setInEdit and the listener interface keep their signatures, and a touch on the body away from the bottom-right corner behaves as before.

For tests, I would create the view with a 100 by 100 bitmap, give it a size, and set edit mode on. A down at the mapped bottom-right corner, then a move to a point at a known distance and angle from the centre, should map the bitmap's bottom-right corner onto the finger. The mapped centre should be unchanged, and onEditSticker should be called once. Tests should also check that with edit mode off the same press drags, that a press on the delete corner still calls onDelete, and that a second finger during a handle drag switches to a pinch without a jump. The existing test in the project probably sends touches to a 100 by 100 sticker. I still have to check that none of them lands within the handle's target, since such a touch now scales and rotates the sticker instead of dragging it.

@@ -2,9 +2,10 @@
  * Draws one bitmap through matrix, which maps bitmap pixels to view coordinates and is shared by
  * drawing, hit tests and gestures. A new bitmap is centred once the view has a size, whichever of
  * setBitmap and onSizeChanged comes last. In edit mode only, a touch on the delete corner calls
- * onDelete. A touch on the body calls onEditSticker and starts a drag. A second finger switches to
- * a pinch that scales and rotates about the fingers' starting midpoint, and lifting one finger
- * returns to dragging. inEdit changes only through setInEdit.
+ * onDelete, and a touch on the handle corner calls onEditSticker and lets one finger scale and
+ * rotate the sticker about its centre. A touch on the body calls onEditSticker and starts a drag.
+ * A second finger switches to a pinch that scales and rotates about the fingers' starting
+ * midpoint, and lifting one finger returns to dragging. inEdit changes only through setInEdit.
  */
 package saly.superherostudio.ironman.grandhero.photoeditor.CommonDataUtils.stickerview.sticker;
 
@@ -19,8 +20,9 @@
 
 /**
  * A sticker drawn through a matrix over the whole view: one finger moves it, two fingers scale and
- * rotate it. In edit mode a frame and a delete corner (top left) are drawn. Touches that miss the
- * sticker are not taken, so views below still get them.
+ * rotate it. In edit mode a frame, a delete corner (top left) and a handle corner (bottom right)
+ * are drawn; one finger on the handle scales and rotates the sticker about its centre. Touches
+ * that miss the sticker are not taken, so views below still get them.
  */
 public class StickerView extends View {
 
@@ -31,17 +33,18 @@
     }
 
     /**
-     * NONE ignores moves. DRAG follows one finger. ZOOM rebuilds the matrix from savedMatrix on
-     * each move.
+     * NONE ignores moves. DRAG follows one finger. ZOOM and HANDLE rebuild the matrix from
+     * savedMatrix on each move, ZOOM from two fingers and HANDLE from one finger on the handle.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int HANDLE = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     /**
-     * Copy of matrix taken when a pinch starts.
+     * Copy of matrix taken when a pinch or a handle drag starts.
      */
     private final Matrix savedMatrix = new Matrix();
     /**
@@ -55,6 +58,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float deleteRadius;
     private int mode = NONE;
     private float lastX;
@@ -63,6 +67,14 @@
     private float startAngle;
     private float startMidX;
     private float startMidY;
+    /**
+     * The sticker's centre in view coordinates, fixed when a handle drag starts, and the finger's
+     * distance and angle from it at that moment.
+     */
+    private float handleCentreX;
+    private float handleCentreY;
+    private float handleStartDist;
+    private float handleStartAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -74,6 +86,7 @@
         this.framePaint.setColor(Color.WHITE);
         this.deletePaint.setColor(Color.RED);
         this.crossPaint.setColor(Color.WHITE);
+        this.handlePaint.setColor(Color.BLUE);
         this.crossPaint.setStrokeWidth(2f * density);
     }
 
@@ -151,6 +164,12 @@
             canvas.drawCircle(c[0], c[1], r, this.deletePaint);
             canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, this.crossPaint);
             canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, this.crossPaint);
+            // The handle sits on the bitmap's bottom-right corner, index 2, with an arrow pointing
+            // down and to the right whose arms match the cross.
+            canvas.drawCircle(c[4], c[5], r, this.handlePaint);
+            canvas.drawLine(c[4] - d, c[5] - d, c[4] + d, c[5] + d, this.crossPaint);
+            canvas.drawLine(c[4] + d, c[5] + d, c[4], c[5] + d, this.crossPaint);
+            canvas.drawLine(c[4] + d, c[5] + d, c[4] + d, c[5], this.crossPaint);
         }
     }
 
@@ -159,6 +178,12 @@
         // The touch target is 1.5 times the drawn radius, 36 px for a 24 px circle. It is tested
         // even where it lies outside the body.
         return Math.hypot(x - c[0], y - c[1]) <= this.deleteRadius * 1.5f;
+    }
+
+    private boolean onHandleCorner(float x, float y) {
+        float[] c = corners();
+        // Same touch target as the delete corner, around the bottom-right corner.
+        return Math.hypot(x - c[4], y - c[5]) <= this.deleteRadius * 1.5f;
     }
 
     private boolean onBody(float x, float y) {
@@ -182,8 +207,8 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
-                // The corner is tested before the body, so a touch where the two overlap deletes
-                // rather than drags.
+                // The delete corner is tested first, then the handle, then the body, so a touch
+                // where delete and handle overlap deletes, and one on the handle never drags.
                 if (this.inEdit && onDeleteCorner(x, y)) {
                     this.mode = NONE;
                     if (this.listener != null) {
@@ -191,6 +216,25 @@
                     }
                     return true;
                 }
+                if (this.inEdit && onHandleCorner(x, y)) {
+                    float[] centre = {this.bitmap.getWidth() / 2f, this.bitmap.getHeight() / 2f};
+                    this.matrix.mapPoints(centre);
+                    float dist = (float) Math.hypot(x - centre[0], y - centre[1]);
+                    // A touch on the centre itself would divide by zero in the move step, so it
+                    // falls through to the body test instead.
+                    if (dist > 0f) {
+                        this.handleCentreX = centre[0];
+                        this.handleCentreY = centre[1];
+                        this.handleStartDist = dist;
+                        this.handleStartAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+                        this.savedMatrix.set(this.matrix);
+                        if (this.listener != null) {
+                            this.listener.onEditSticker(this);
+                        }
+                        this.mode = HANDLE;
+                        return true;
+                    }
+                }
                 if (!onBody(x, y)) {
                     this.mode = NONE;
                     // Returning false on ACTION_DOWN means this view gets no more events of the
@@ -206,10 +250,12 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // mode NONE means the first finger missed the sticker or hit delete, so no pinch
-                // starts. A third finger is ignored.
+                // starts. A pinch also takes over from a handle drag, starting from the matrix the
+                // handle left. A third finger is ignored.
                 if (this.mode != NONE && event.getPointerCount() == 2) {
                     this.startSpan = span(event);
-                    // Span 0 would divide by zero in the move step, so the mode stays DRAG.
+                    // Span 0 would divide by zero in the move step, so the mode stays DRAG or
+                    // HANDLE.
                     if (this.startSpan > 0f) {
                         this.startAngle = angle(event);
                         this.startMidX = (event.getX(0) + event.getX(1)) / 2f;
@@ -239,6 +285,18 @@
                     this.lastX = event.getX();
                     this.lastY = event.getY();
                     invalidate();
+                } else if (this.mode == HANDLE) {
+                    // Rebuilt from savedMatrix like the pinch. Scaling by the change in distance
+                    // and turning by the change in angle, both about the fixed centre, keep the
+                    // handle corner under the finger.
+                    float dx = event.getX() - this.handleCentreX;
+                    float dy = event.getY() - this.handleCentreY;
+                    float scale = (float) Math.hypot(dx, dy) / this.handleStartDist;
+                    float turn = (float) Math.toDegrees(Math.atan2(dy, dx)) - this.handleStartAngle;
+                    this.matrix.set(this.savedMatrix);
+                    this.matrix.postScale(scale, scale, this.handleCentreX, this.handleCentreY);
+                    this.matrix.postRotate(turn, this.handleCentreX, this.handleCentreY);
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
